Media's position queries give wrong answers outside the list: a negative position is reported as a panorama, and one past the last entry as an image. Positions that hold no entry should belong to no kind, so that callers never treat them as real media. Answers for valid positions must not change.

isPanorama only asks whether the position is below panoramaCount, so every negative number passes, even when there are no panoramas at all. isImage is defined as whatever is neither panorama nor video, so it has no upper end: any position beyond the last entry falls through to it. Both answers claim an entry where the list has none.

This matters because positions outside the list are not far-fetched. PhotoPagerAdapter reports media.size() + 1 pages, so one pager position exists that has no media behind it, and an index shifted by one could probably also reach -1. I prefer to correct the two queries here rather than have each caller compare with size() first, since the class owns the layout. Throwing for a bad position would be harsher than needed; a plain false from a yes/no question is enough. For isImage I state its own range instead of adding a size check to the negated form, so that it reads as the stretch from the end of the videos to the end of the list.

Take 2 panoramas, 3 videos and 4 images, 9 entries in all. Today isPanorama(-1) is true because -1 is below 2, and isImage(9) is true because 9 is neither panorama nor, going by the layout, video. With the bounds in place both are false, while isPanorama(1) and isImage(5) to isImage(8) remain true. For an empty Media, isPanorama(-1) and isImage(0) are true today and become false.

The class comment says that queries compare only with the panorama and video counts, so it has to mention the list size too. A test should pin both sides of each boundary and the empty collection. NativeSubscriberPhotoActivity branches on isImage and then isVideo; its currentPosition is probably always a valid index, but it is still worth checking that it never relies on the image branch for an empty collection.

@@ -3,8 +3,8 @@
  * MediaDTOs into panoramas, videos and images, and the private constructor lays them out in that
  * order. Panoramas and images add their URL; videos add their preview as the image entry and their
  * URL to a separate video list. Position queries classify an index by comparing it with the
- * panorama and video counts. The object is Serializable so it can travel in fragment arguments and
- * intents.
+ * panorama and video counts and with the list size; an index outside the list belongs to no kind.
+ * The object is Serializable so it can travel in fragment arguments and intents.
  */
 package de.tormetix.android.detail.photos;
 
@@ -81,11 +81,16 @@
     }
 
     public boolean isPanorama(final int pos) {
-        return pos < panoramaCount;
+        // Panoramas lead the list, so with 2 of them these are positions 0 and 1. A negative
+        // position holds no entry and is therefore no panorama.
+        return pos >= 0 && pos < panoramaCount;
     }
 
     public boolean isImage(final int pos) {
-        return !isPanorama(pos) && !isVideo(pos);
+        // Images fill the list from the end of the videos up to, but excluding, its size; with 2
+        // panoramas, 3 videos and 4 images that is positions 5 to 8. Positions past the last entry
+        // are no images.
+        return pos >= panoramaCount + videoCount && pos < size();
     }
 
     public static class Builder {
